The City and Citizen Reporter widgets ignore the user's saved city until a subsection id has been stored or mapped for that widget, so a user whose city is already known gets no preselection. The saved city alone should be enough to preselect the matching subsection.

The saved-city lookup for "CitizenReporter-01" and "City-01" sits inside a condition that demands a non-empty subSecId or mappedSubId. Neither id has anything to do with the saved city, which comes from CityGeoUtil.getSaveCitySection(ctx). When both ids are empty, a city widget never asks for the city at all, although the comment says city widgets prefer it. The settings screen stores a chosen city under both widget ids, but some other callers save only under the section's own parent, so one city widget can probably have a stored id while the other has none.

I want the outer condition to admit city widgets as well. Working out isCityWidget once, before the condition, lets the same answer open the outer block and select the city branch, so the two id literals are not repeated. Writing a default id to preferences for these widgets would also get past the condition, but it would record a choice the user never made. Dropping the condition altogether would widen the change to ordinary widgets, which have no saved city to consult.

Take "City-01" with both ids empty, a list [A, B, C] and saved city B. Today the condition is false and the city is never read. With the new condition the lookup runs, finds B and should hand it back as the preselection. An ordinary section with both ids empty still fails the condition, and one with saved id "B" still passes it as before.

If no city is saved, the savedCity != null check keeps the loop from matching, so the result should still be null when the ids are empty too. Callers that treat null as "nothing chosen yet" will now see a section in the new case; I still have to check that TopNewsWidgetManager is happy with that. The method comment promises null whenever both ids are missing, so it has to change too. Tests should pin the city-only match for both widget ids, the case without a saved city, and an ordinary section with no ids.

@@ -31,9 +31,11 @@
 
 
     /**
-     * Returns null when there is no L1 section or subsection list, or when neither a saved nor a
-     * mapped id exists. For example, saved id "B", mapped id "C" and list [A, B, C] return B with
-     * position 1.
+     * Returns null when there is no L1 section or subsection list, or when no subsection matches.
+     * A saved or mapped id is needed for a match, except in the two city widgets, where the user's
+     * saved city is enough on its own. For example, in any other widget, saved id "B", mapped id
+     * "C" and list [A, B, C] return B with position 1. In a city widget, saved city "B" and the
+     * same list return a copy of B with position 1, even when neither id exists.
      */
     public Sections.Section getSavedSelectedSection(
             final Context ctx, MixedWidgetData mixedWidgetData) {
@@ -48,11 +50,13 @@
         if (listSubSec == null)
             return null;
 
-        // The city lookup runs only when at least one of the two ids is present.
-        if (!TextUtils.isEmpty(subSecId) || !TextUtils.isEmpty(mappedSubId)) {
+        boolean isCityWidget = "CitizenReporter-01".equalsIgnoreCase(sectionId)
+                || "City-01".equalsIgnoreCase(sectionId);
+
+        // A city widget needs neither id, because the saved city alone can select a subsection.
+        if (isCityWidget || !TextUtils.isEmpty(subSecId) || !TextUtils.isEmpty(mappedSubId)) {
             // City widgets prefer the saved city
-            if ("CitizenReporter-01".equalsIgnoreCase(sectionId)
-                    || "City-01".equalsIgnoreCase(sectionId)) {
+            if (isCityWidget) {
                 Sections.Section savedCity = CityGeoUtil.getSaveCitySection(ctx);
                 for (int i = 0; i < listSubSec.size(); i++) {
                     if (savedCity != null
